Keep the movie on screen when the details screen is recreated, and make each new load replace the previous one

After a movie has been fetched from a search suggestion, rotating the screen, or coming back after the process was killed, throws the result away. The screen fetches it again behind a blocking "Loading..." dialog. If the network has dropped in the meantime, a movie the user was already reading turns into "Network Error", and Cancel closes the screen. A recreated screen should show the movie it already had without a new request.

A new load should also fully take over from any earlier one. An earlier request still in flight should not later overwrite the new movie or leave its dialogs open.

Today onCreate always ends in loadMovie, and loadMovie only looks at the intent. For an intent carrying "HeavyMovie" that is cheap, because the extra is parsed and passed to showMovie. For a "SuggestionMovie" intent it is the whole network round trip. The progress dialog is shown, searchMovieById(title, year, 1) is subscribed, and the first result is shown when it arrives. The fetched HeavyMovie is never kept anywhere. It only exists as captures inside the click listeners that showMovie installs. So when the activity is recreated after a rotation, or after process death, the new instance has nothing to start from except the intent, and it repeats the request.

Take a concrete case. A suggestion for "X" with year 2010 has loaded and is showing "X (2010)". The user rotates the device. With the present lines, onCreate runs loadMovie again. "Loading..." appears and cannot be cancelled, because setCancelable is false. searchMovieById("X", 2010, 1) goes out again. If that request fails, onError dismisses the progress dialog and showNetworkError offers Retry or Cancel, and Cancel calls finish(). A screen that was working a second ago is closed by turning the phone. With the new lines, the rotation saves the serialized movie under a state key. onCreate finds it, parses it and calls showMovie. There is no dialog, no request, and the title reads "X (2010)" straight away.

The cause is that the activity has no notion of "the movie currently shown". So I give it one: a private currentMovie field that showMovie sets as its first step. onSaveInstanceState serializes it with LoganSquare, the same library already used for both extras and for the suggestion in onItemClick. It is stored under a private key. onCreate calls a new restoreMovie(savedInstanceState) and falls back to loadMovie only when that returns false. restoreMovie returns false when there is no bundle, no key, a null parse result or an IOException. In every such case the behaviour is exactly today's.

I considered storing the ListMovies response or the raw JSON instead. But the screen only ever binds one HeavyMovie, and that type already round-trips through LoganSquare via the "HeavyMovie" extra. Serializing it is the smallest thing that captures what the user sees. I also considered retaining the request across recreation, for example with a retained fragment or by keeping the subscription alive. That is a much larger change. It also would not survive process death, which the instance state does.

There is a subtle interaction. If the user rotates while a suggestion request is still running, the saved state must not hold an older movie. If it did, the recreated screen would show that older movie and never fetch the one the current intent asks for. So loadMovie sets currentMovie to null at its start, and only showMovie sets it again. A rotation during loading, or while the error dialog is up, therefore saves nothing. The recreated activity loads the intent as it does today. onDestroy already disposes the old request, so the abandoned instance's callbacks do not fire.

The second half of the problem is that loadMovie does not treat a new load as replacing the old one. onNewIntent and the Retry button both rerun it. If a new intent arrives while a suggestion request is still in flight, nothing disposes the earlier subscription. That is possible in principle, since onNewIntent can be delivered without the user touching the blocked UI. A "HeavyMovie" intent then has two problems. It is shown while the old progress dialog stays up, because that branch never touches the dialog. Later the old request's onNext calls showMovie with the previous suggestion's movie and overwrites it. So loadMovie now starts by calling disposables.clear(), which disposes pending handles but leaves the composite usable for the new subscription. It also closes any error dialog still showing. The HeavyMovie branch hides a leftover progress dialog before binding.

To keep that readable I stop inlining the dialog handling. Building and showing the progress dialog moves into showLoadingDialog. The dialog is configured once when created, with the same indeterminate flag, the same "Loading..." message, and the same non-cancellable settings as before, and it is shown on every call. hideLoadingDialog and dismissErrorDialog wrap the null and isShowing checks that onDestroy already had. onDestroy now calls them, and so do loadMovie and the observer, so the two paths cannot drift apart.

The anonymous Observer becomes a named inner class, MovieObserver. It is constructed with the SuggestionMovie it serves. The present code reads the title for crash reports from a class-level suggestion field, and every later suggestion load overwrites that field. A late callback from an earlier request would therefore report the wrong title. With the suggestion held by the observer, the field has no purpose left, so it goes and loadMovie uses a final local. The field is private, so nothing outside the class depends on it. The observer's behaviour is otherwise unchanged. onSubscribe adds the handle to disposables and reports a failure with the title. showFirstMovie binds the first movie and then hides the progress dialog, and any exception, including an empty list, goes to onError. onError hides the progress dialog and shows the network error, reporting anything that goes wrong there.

Several things deliberately stay as they are. The parse of the suggestion still happens after the progress dialog is shown, as in the present lines. Reordering that is a separate concern. The Retry and Cancel behaviour of showNetworkError is untouched. The ad lifecycle is untouched. The extras "HeavyMovie" and "SuggestionMovie" keep their names, so the caller in the movie list fragment that builds the intent, and the Robolectric test that builds this activity and presses back, get the same behaviour. Their first create has a null savedInstanceState, so restoreMovie returns false and loadMovie runs exactly as before.

The edge cases go as follows. A saved string that fails to parse logs like the other parse failures and falls back to loading the intent. If showMovie throws partway, for example on a null genre list, currentMovie is already set. That matches what the user would have had before the failure, and the next save stores it. Retry clicked on the error dialog goes through loadMovie. The dialog dismisses itself only after the button listener has run, so dismissErrorDialog closes it first and the later automatic dismiss does nothing. A "HeavyMovie" extra that fails to parse leaves currentMovie null, so a later rotation re-parses the intent rather than saving stale data.

A few comments become false and need rewording. The class header says onDestroy is what tears down dialogs and request handles. The class javadoc says the movie comes only from the two extras. The loadingDialog field says when it is dismissed, and the errorDialog field says only onDestroy dismisses it. The disposables field says only onDestroy clears it. The onNewIntent comment should mention that the previous load is dropped. Each of these gets reworded to match.

A test should pin down three things. First, create the activity with a "HeavyMovie" intent, save its instance state, and recreate it from that bundle. The bundle should contain the movie, and the collapsing toolbar title should read "title (year)" with no ProgressDialog showing. Second, with a "SuggestionMovie" intent whose request has not completed, the saved bundle should contain no movie. Third, after onNewIntent with a "HeavyMovie" intent during a pending suggestion load, the progress dialog should be gone and the earlier subscription should be disposed.

@@ -3,7 +3,10 @@
  * loadMovie reads the current intent. A complete movie is parsed and passed straight to showMovie.
  * A suggestion instead starts a background search whose first result is shown, with a blocking
  * progress dialog while it runs and a retry dialog if it fails. onNewIntent and the Retry button
- * both rerun loadMovie, so each reads whatever intent is current. Picking a toolbar search
+ * both rerun loadMovie, so each reads whatever intent is current, and each load first disposes any
+ * request still pending and closes an error dialog the previous load left behind. The movie last
+ * shown is saved with the instance state, so a recreated activity shows it again without a new
+ * request and without the progress dialog. Picking a toolbar search
  * suggestion relaunches this activity with that suggestion, and onDestroy tears down the ad, any
  * open dialogs and pending request handles.
  */
@@ -64,30 +67,39 @@
 
 /**
  * Shows one movie's details. The movie comes either fully serialized in the "HeavyMovie" extra or
- * as a "SuggestionMovie" extra that is fetched by title and year before anything is shown.
+ * as a "SuggestionMovie" extra that is fetched by title and year before anything is shown. After
+ * recreation the movie that was already shown is taken from the saved instance state instead.
  */
 public class DetailsActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
 
     /**
+     * Key under which the shown movie is kept in the saved instance state.
+     */
+    private static final String STATE_MOVIE = "DetailsActivity.movie";
+
+    /**
      * Created on the first fetch and reused by later fetches such as Retry or a new intent. It is
-     * dismissed on success, on failure and in onDestroy.
+     * dismissed on success, on failure, when a later load shows a complete movie and in onDestroy.
      */
     private ProgressDialog loadingDialog;
     private AdView adView;
     /**
-     * Replaced by each network error, so onDestroy can only dismiss the most recent one.
+     * Replaced by each network error, so loadMovie and onDestroy can only dismiss the most recent
+     * one.
      */
     private AlertDialog errorDialog;
     /**
-     * Kept in a field so the request callbacks can attach its title to crash reports.
-     */
-    private SuggestionMovie suggestion;
-
-    /**
-     * Receives every handle given to the request observer's onSubscribe(Disposable) callback. onDestroy calls clear()
-     * on it whether or not a request was made.
+     * The movie currently bound to the views. It is null from the start of each load until
+     * showMovie binds the new one, so onSaveInstanceState only saves a movie that is really shown.
+     */
+    private HeavyMovie currentMovie;
+
+    /**
+     * Receives every handle given to a request observer's onSubscribe(Disposable) callback.
+     * loadMovie clears it before each new load, and onDestroy clears it whether or not a request
+     * was made.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -97,14 +109,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         setupToolbar();
-        loadMovie();
+        // After recreation the movie already shown is restored from the saved state. Only when
+        // there is none is the intent loaded, which for a suggestion means a new request.
+        if (!restoreMovie(savedInstanceState))
+            loadMovie();
         loadAd();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Without setIntent, getIntent would still return the intent the activity was created
-        // with, and loadMovie would reload the old movie.
+        // with, and loadMovie would reload the old movie. loadMovie also drops anything the
+        // previous intent was still loading.
         setIntent(intent);
         loadMovie();
     }
@@ -137,93 +153,53 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the movie saved by onSaveInstanceState, if there is one. Returns false when there is
+     * nothing to restore or it cannot be parsed, so the caller falls back to loadMovie.
+     */
+    private boolean restoreMovie(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVIE))
+            return false;
+        try {
+            final HeavyMovie movie = LoganSquare.parse(savedInstanceState.getString(STATE_MOVIE), HeavyMovie.class);
+            if (movie == null)
+                return false;
+            showMovie(movie);
+            return true;
+        } catch (IOException e) {
+            Log.e("yts", e.toString());
+            return false;
+        }
+    }
+
     private void loadMovie() {
+        // A new load supersedes whatever the previous one left behind. A request still running is
+        // disposed so its result cannot replace this movie, an old error dialog is closed, and the
+        // remembered movie is forgotten until showMovie binds the new one.
+        disposables.clear();
+        dismissErrorDialog();
+        currentMovie = null;
         try {
             final Intent intent = getIntent();
-            // A "HeavyMovie" extra is shown right away with no dialog or request. Any other intent
-            // is treated as carrying a "SuggestionMovie" extra.
+            // A "HeavyMovie" extra is shown right away with no request, and a progress dialog left
+            // over from an earlier load is closed. Any other intent is treated as carrying a
+            // "SuggestionMovie" extra.
             if (intent.hasExtra("HeavyMovie")) {
+                hideLoadingDialog();
                 final HeavyMovie movie = LoganSquare.parse(intent.getStringExtra("HeavyMovie"), HeavyMovie.class);
                 showMovie(movie);
             } else {
-                if(loadingDialog == null)
-                    loadingDialog = new ProgressDialog(this);
-                loadingDialog.setIndeterminate(true);
-                loadingDialog.setMessage("Loading...");
-                loadingDialog.setCanceledOnTouchOutside(false);
-                // Neither back nor an outside touch closes the dialog, so only the success,
-                // failure or destroy paths in code can dismiss it.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                // The parsed suggestion is stored before the request starts, because every
-                // callback below reads its title.
-                suggestion = LoganSquare.parse(intent.getStringExtra("SuggestionMovie"), SuggestionMovie.class);
+                showLoadingDialog();
+                // The observer keeps its own suggestion, so its crash reports name this title
+                // even if a later load has started meanwhile.
+                final SuggestionMovie suggestion = LoganSquare.parse(intent.getStringExtra("SuggestionMovie"), SuggestionMovie.class);
 
                 // Fetch the full movie details for the selected suggestion
                 MovieApi.searchMovieById(suggestion.getTitle(), suggestion.getYear(), 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Observer<ListMovies>() {
-
-                            // Each subscription handle is added to disposables. A failure here is
-                            // reported with the title instead of being thrown.
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                try {
-                                    disposables.add(d);
-                                } catch (Exception e) {
-                                    FirebaseCrash.log(suggestion.getTitle());
-                                    FirebaseCrash.report(e);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ListMovies listMovies) {
-                                // Because of observeOn(mainThread), this runs on the UI thread, so
-                                // showMovie can touch views directly.
-                                showFirstMovie(listMovies);
-                            }
-
-                            private void showFirstMovie(ListMovies listMovies) {
-                                try {
-                                    // An empty movie list makes get(0) throw. The exception is
-                                    // logged with the title, reported and handled as a failed request.
-                                    HeavyMovie movie = listMovies.data.movies.get(0);
-                                    // The movie is bound before the progress dialog is dismissed,
-                                    // so the user never sees empty views.
-                                    showMovie(movie);
-                                    loadingDialog.dismiss();
-                                } catch (Exception e) {
-                                    FirebaseCrash.log(suggestion.getTitle());
-                                    FirebaseCrash.report(e);
-                                    // Routing into onError dismisses the progress dialog and
-                                    // offers Retry, the same as a network failure.
-                                    onError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    e.printStackTrace();
-                                    // The progress dialog is closed before the error dialog opens,
-                                    // so the two are never stacked.
-                                    loadingDialog.dismiss();
-                                    showNetworkError();
-                                }catch (Exception ex){
-                                    // A failure while showing the error is only reported, so the
-                                    // callback never throws back into the stream.
-                                    FirebaseCrash.log(suggestion.getTitle());
-                                    FirebaseCrash.report(ex);
-                                }
-                            }
-
-                            // Nothing to do on completion; the result is handled in onNext().
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        .subscribe(new MovieObserver(suggestion));
             }
 
         } catch (IOException e) {
@@ -233,7 +209,80 @@
         }
     }
 
+    /**
+     * Receives the result of one suggestion lookup and shows its first movie, or the network
+     * error dialog when there is none.
+     */
+    private class MovieObserver implements Observer<ListMovies> {
+
+        private final SuggestionMovie suggestion;
+
+        MovieObserver(SuggestionMovie suggestion) {
+            this.suggestion = suggestion;
+        }
+
+        // Each subscription handle is added to disposables, so the next loadMovie or onDestroy can
+        // dispose it. A failure here is reported with the title instead of being thrown.
+        @Override
+        public void onSubscribe(Disposable d) {
+            try {
+                disposables.add(d);
+            } catch (Exception e) {
+                FirebaseCrash.log(suggestion.getTitle());
+                FirebaseCrash.report(e);
+            }
+        }
+
+        @Override
+        public void onNext(ListMovies listMovies) {
+            // Because of observeOn(mainThread), this runs on the UI thread, so showMovie can
+            // touch views directly.
+            showFirstMovie(listMovies);
+        }
+
+        private void showFirstMovie(ListMovies listMovies) {
+            try {
+                // An empty movie list makes get(0) throw. The exception is logged with the title,
+                // reported and handled as a failed request.
+                HeavyMovie movie = listMovies.data.movies.get(0);
+                // The movie is bound before the progress dialog is dismissed, so the user never
+                // sees empty views.
+                showMovie(movie);
+                hideLoadingDialog();
+            } catch (Exception e) {
+                FirebaseCrash.log(suggestion.getTitle());
+                FirebaseCrash.report(e);
+                // Routing into onError dismisses the progress dialog and offers Retry, the same as
+                // a network failure.
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                e.printStackTrace();
+                // The progress dialog is closed before the error dialog opens, so the two are
+                // never stacked.
+                hideLoadingDialog();
+                showNetworkError();
+            }catch (Exception ex){
+                // A failure while showing the error is only reported, so the callback never
+                // throws back into the stream.
+                FirebaseCrash.log(suggestion.getTitle());
+                FirebaseCrash.report(ex);
+            }
+        }
+
+        // Nothing to do on completion; the result is handled in onNext().
+        @Override
+        public void onComplete() {
+        }
+    }
+
     private void showMovie(final HeavyMovie movie) {
+        // Remembered so onSaveInstanceState can hand it to a recreated activity.
+        currentMovie = movie;
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)
                 findViewById(R.id.collapsing_toolbar);
         // Title and year are combined, so a title "X" with year 2010 shows "X (2010)".
@@ -441,6 +490,30 @@
         // app handles that address.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is built once and reused by later loads such as Retry or a new intent.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Neither back nor an outside touch closes the dialog, so only the success, failure,
+            // later load or destroy paths in code can dismiss it.
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
     private void showNetworkError() {
@@ -467,6 +540,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is still running or has failed, so the recreated activity
+        // loads its intent again in those cases.
+        if (currentMovie == null)
+            return;
+        try {
+            outState.putString(STATE_MOVIE, LoganSquare.serialize(currentMovie));
+        } catch (IOException e) {
+            Log.e("yts", e.toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so it runs only
         // while the activity is in the foreground.
@@ -488,10 +575,8 @@
         // when its activity is destroyed leaks its window.
         if (adView != null)
             adView.destroy();
-        if(loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-        if(errorDialog != null && errorDialog.isShowing())
-            errorDialog.dismiss();
+        hideLoadingDialog();
+        dismissErrorDialog();
         // Clearing disposes any pending request, so its callbacks do not run against a destroyed
         // activity.
         disposables.clear();
